The follow tab in the drama home toolbar only knows the video id it was given when the tabs were set up. If the id was not ready then, every tap just asks the user to wait, even after the host has loaded it, unless the host sets up all the tabs again. The host also never learns that someone tapped too early, so it cannot start or retry loading.

Let the host supply the follow id after setup, and let it optionally react to an early tap. Hosts that use neither should see no difference.

The follow tab's click handler is a lambda that closes over the `vid` and `source` parameters of `setupTabs`. Whatever id was passed at that moment is the id the tab uses for as long as that handler is installed. `openFollowDrama` then checks it with `TextUtils.isEmpty`: an empty or null id gives the wait toast and a return, anything else goes to `FollowListActivity.start`.

The missing id is an ordinary case, not a theoretical one. One of the home fragments calls `setupTabs` with null whenever its numeric id is zero or negative, and with the id as a string otherwise. So a toolbar can be wired before there is anything to follow, and the toast text itself tells the user that data is loading and to tap later. That promise only holds if the host calls `setupTabs` a second time, as the method's own comment admits.

Calling `setupTabs` again does work, but it is a clumsy way to deliver one string. It reinstalls the handlers for the new-and-hot and search tabs, which have nothing to do with the id, and goes through the red packet check again. It also makes the host keep the source type around just to repeat it. What is wanted is a narrow way to change the id alone, so the state has to live somewhere the handler can read at tap time.

I therefore move the two captured values into fields, `followSource` and `followVid`. `setupTabs` assigns them, the lambda calls `openFollowDrama` with no arguments, and that method reads the fields when the tap happens. A new `setFollowVid` replaces only the id. The source stays as `setupTabs` left it, because the gap I can see in how the toolbar is used is a late id, not a late source. If a host ever needs to change the source, `setupTabs` still does that.

The second half is the early tap itself. At present the toast is the only consequence, so if loading the id failed or never started, the user can tap all day and the host has no idea. An optional `Runnable`, set through `setOnFollowWaitingListener`, gives the host that signal. It runs after the toast, in the same branch, so the user gets the same feedback as before whether or not a listener is set. A plain `Runnable` is enough, since there is nothing to pass: the host knows which id it is trying to load.

I considered remembering the early tap and opening the follow list as soon as the id arrives. I decide against it because the toast asks the user to tap again, and a screen that opens by itself some seconds later, perhaps while the user is doing something else, contradicts that message. For the same reason, a listener that supplies the id synchronously does not make the current tap open the list; the branch still returns, and the next tap succeeds.

Take a host that starts with id 0. It passes null to `setupTabs`, and a tap shows "数据加载中,请稍后点击". Then the id turns out to be 42. Under the present lines the handler still holds null, so the next tap shows the same toast. Under the new lines the host calls `setFollowVid("42")`, the handler reads "42", and `FollowListActivity.start` receives the context, the original source and "42". A host that passes "42" straight to `setupTabs` gets that same start call before and after.

Order matters in one case. If `setFollowVid` is called before `setupTabs`, the later call overwrites the id with its own argument, even when that argument is null. Keeping the older id would look friendlier, but it would change what a repeated `setupTabs` with an empty id means today, which is to return the tab to waiting. I keep that meaning and state it in the comments. Passing null or an empty string to `setFollowVid` likewise puts the tab back to waiting, which suits a host that switches content. The listener is independent of all this and survives another `setupTabs`.

The comment on `setupTabs` says that `vid` is captured at call time and that only another `setupTabs` call can help. Both statements become false, so the comment has to change with the code. The class comment gets a short addition about the follow id arriving later. The signature of `setupTabs` does not move, so both home fragments compile and behave as they do now.

A test should pin down four things: null followed by `setFollowVid("42")` opens the list with the source given at setup; a tap while the id is empty runs the listener once and starts nothing; the same tap without a listener only shows the toast; and a second `setupTabs` with null after a real id brings the waiting state back.

@@ -4,6 +4,8 @@
  * red packets, it also wires a web chat group tab. The constructors chain down to the
  * four-argument one, which does the inflation, so the findViewById calls in setupTabs find the
  * tabs once construction is done. Navigation starts activities from the view's own context.
+ * The id for the follow list may arrive after setupTabs: the host hands it over with setFollowVid
+ * and can listen for taps made while it is still missing.
  */
 package app.drama.view;
 
@@ -40,6 +42,16 @@
 
 public class DramaHomeToolbar extends Base64FrameLayout {
 
+    // What the follow tab opens. Both are read when the tab is tapped, not when it is wired, so an
+    // id that arrives late is picked up without wiring the tabs again.
+    private DramaSource.SourceTypeEnum followSource;
+    @Nullable
+    private String followVid;
+
+    // Told about taps on the follow tab while followVid is still empty.
+    @Nullable
+    private Runnable followWaitingListener;
+
     public DramaHomeToolbar(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
     }
@@ -58,11 +70,14 @@
     }
 
     /**
-     * Calling this again replaces the click handlers. vid is captured at call time, so if it was
-     * empty, the follow tab keeps showing the wait toast until setupTabs is called again with a
-     * real id.
+     * Calling this again replaces the click handlers, the source and the follow id. If vid is
+     * empty, the follow tab shows the wait toast until setFollowVid or another setupTabs call
+     * supplies a real id.
      */
     public void setupTabs(DramaSource.SourceTypeEnum source, String vid) {
+        followSource = source;
+        followVid = vid;
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_new_hot_drama), () -> {
             openNewHotDrama();
         });
@@ -70,7 +85,7 @@
             openSearchDrama();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), () -> {
-            openFollowDrama(vid, source);
+            openFollowDrama();
         });
 
         if (ServiceManager.getSdkInfo().isRedPacketEnabled()) {
@@ -84,6 +99,25 @@
         }
     }
 
+    /**
+     * Replaces the id the follow tab opens and leaves the source and the click handlers as
+     * setupTabs set them. An empty or null vid puts the tab back to showing the wait toast.
+     * Call it after setupTabs, which overwrites the id with its own argument.
+     */
+    public void setFollowVid(@Nullable String vid) {
+        followVid = vid;
+    }
+
+    /**
+     * Sets what runs, after the wait toast, when the follow tab is tapped without an id, so the
+     * host can start or retry loading it. The list is not opened for that tap, even if the
+     * listener calls setFollowVid; the next tap opens it. Null removes the listener, and
+     * setupTabs does not touch it.
+     */
+    public void setOnFollowWaitingListener(@Nullable Runnable listener) {
+        followWaitingListener = listener;
+    }
+
     private void openNewHotDrama() {
         Intent intent = new Intent(getContext(), NewHotListActivity.class);
         getContext().startActivity(intent);
@@ -94,14 +128,17 @@
         getContext().startActivity(intent);
     }
 
-    private void openFollowDrama(String vid, DramaSource.SourceTypeEnum sourceTypeEnum) {
-        // An empty or null vid means the id the follow list needs has not arrived yet, so the user
-        // is asked to tap again later instead of opening the list.
-        if (TextUtils.isEmpty(vid)) {
+    private void openFollowDrama() {
+        // An empty or null followVid means the id the follow list needs has not arrived yet, so the
+        // user is asked to tap again later instead of opening the list.
+        if (TextUtils.isEmpty(followVid)) {
             ToastUtil.showToast("数据加载中,请稍后点击");
+            if (followWaitingListener != null) {
+                followWaitingListener.run();
+            }
             return;
         }
-        FollowListActivity.start(getContext(), sourceTypeEnum, vid);
+        FollowListActivity.start(getContext(), followSource, followVid);
     }
 
 
